Tapping the word button on the starfish page while the word is still playing starts another copy on top of it. Quick taps, or a tap during the clip that plays on opening, stack into a jumbled sound. Each tap should restart the word cleanly from the beginning instead.

Right now `onCreate` makes a local `MediaPlayer` for `estrellademar_palabra` and starts it. The word button's handler makes a fresh player on every tap. Each player frees itself through `MediaPlayer::release` when it completes, and nothing keeps a reference to any of them, so a new tap cannot stop the earlier sound. The comment in the handler already admits that repeated taps overlap rather than restart. For a page meant for small children, who tend to tap repeatedly, that overlap is the real behaviour.

I want one player per page that is replaced on every playback. A field holds the current player. A small `playPalabra()` method releases whatever is in the field, creates a new player for the clip, sets a completion listener and starts it. Both the opening playback and the button call that method. Releasing and recreating is simpler than calling `seekTo(0)` on a player that may already have released itself on completion. It also keeps the same `MediaPlayer.create` call the file already uses. Putting the method and the field after `onCreate` keeps all the changes next to the handler that needs them.

The completion listener has one edge case. It must release the player it was called for. It may clear the field only when the field still points to that player, because a newer tap may already have replaced it. Otherwise the field would end up pointing to a released player, and the next tap would release it a second time. The header comment says each playback uses its own `MediaPlayer` and that the handlers share no state, and the second becomes false, so I correct the comment. Navigation through home, `gamba` and `calamar` stays untouched, so the pages that link here still get the same screen. A test should check that several taps leave only one player alive and that a tap after the clip has finished still plays it.

Example: opening the page and tapping the word button three times within a second currently leaves four players sounding at once, the opening clip plus three copies. With the change, each tap releases the previous player, so only the last tap's clip plays, from its start. A single tap after the clip has ended behaves as before: one clean playback.

@@ -2,7 +2,8 @@
  * Displays one animal page. onCreate inflates the estrellademar layout, plays the
  * estrellademar_palabra clip once, and wires four buttons. The home button opens ZooBabyActivity,
  * the forward and back buttons open the neighbouring pages gamba and calamar, and the word button
- * replays the same clip. The handlers share no state, and each playback uses its own MediaPlayer.
+ * restarts the same clip. One MediaPlayer field holds the clip that is playing, so a new playback
+ * releases the previous one instead of overlapping it.
  */
 package com.mirovan.zoobaby;
 
@@ -34,11 +35,7 @@
 	    });
 	              
 	    //Palabra estrella de mar
-	    MediaPlayer palabra = MediaPlayer.create(this, R.raw.estrellademar_palabra);
-	    // No field keeps this player, so releasing it when the clip ends is the only place its
-	    // resources are freed.
-	    palabra.setOnCompletionListener(MediaPlayer::release);
-	    palabra.start();
+	    playPalabra();
 	    
 	    Button btn_alante = (Button) findViewById(R.id.btn_alante);
 	    btn_alante.setOnClickListener(new View.OnClickListener() {
@@ -62,15 +59,30 @@
 	    Button btn_palabra = (Button) findViewById(R.id.btn_palabra);
 		btn_palabra.setOnClickListener(new View.OnClickListener() {
 	    	public void onClick(View v) {
-		    	   // Each tap creates a new player, so quick repeated taps play overlapping copies
-		    	   // rather than restarting one clip.
-		    	   MediaPlayer sound = MediaPlayer.create(estrellademar.this, R.raw.estrellademar_palabra);
-		    	    sound.setOnCompletionListener(MediaPlayer::release);
-		    	    sound.start();
+		    	   // Restarts the clip from the beginning instead of playing overlapping copies.
+		    	   playPalabra();
 	    		}
 	    	});
 	   
     }
 
+	private MediaPlayer palabra;
+
+	private void playPalabra() {
+		if (palabra != null) {
+			palabra.release();
+		}
+		palabra = MediaPlayer.create(this, R.raw.estrellademar_palabra);
+		palabra.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();
+				if (palabra == mp) {
+					palabra = null;
+				}
+			}
+		});
+		palabra.start();
+	}
+
 	
 }
